When a share dialog closes, the session only clears `shareContent`. Whoever started the share never learns whether it was posted, cancelled or failed, or what the post id was. Login results are reported to a callback, but share results are silently dropped. Screens therefore cannot confirm a post, retry after an error, or tell a cancel from a failure.

The session should report every share outcome to an optional listener, together with the content that was being shared. It should also let a caller start a share in one step, so `shareContent` is already set when the result comes back. Existing owners must keep working unchanged.

Today `getShareDialog` builds a `ShareDialog` and registers an anonymous `FacebookCallback<Sharer.Result>` on `callbackManager`. Its three branches, `onSuccess`, `onCancel` and `onError`, all do exactly one thing: set `shareContent` to null. The `Sharer.Result` handed to `onSuccess` is ignored, and so is the `FacebookException` handed to `onError`. Nothing tells the owner how the dialog ended.

Login is handled very differently. `LoginResultCallback` reports every outcome to the `SocialLoginCallback`, and a cancellation is delivered as a `FacebookOperationCanceledException` so the receiver can tell it apart by type. Sharing is the other half of the session's job, and it has no equivalent. That asymmetry is the gap I want to close.

I add a small nested interface, `ShareResultCallback`, with one method. That method receives the content that was shared, the post id, and an exception that is null on success. Cancellation is reported exactly as login reports it: a fresh `FacebookOperationCanceledException`. A screen that already handles login results can then treat both the same way.

I considered putting the share methods on the existing `SocialLoginCallback`. I rejected that because the interface lives elsewhere, and every implementation would have to grow a method. A separate, optional listener keeps existing code compiling and lets only the screens that share opt in.

The listener is held in a public field, `shareCallback`, which is null by default. That matches how `callbackManager`, `activity` and `fragment` are already plain public fields the owner fills in. `SocialLoginActivity` constructs the session with the two-argument constructor, and that constructor stays, delegating to a new three-argument one with a null listener.

A field rather than a constructor-only argument matters for one reason. The screen that shares, `MainActivityBase`, is probably not the one that builds the session, so it has to be able to attach its listener afterwards.

The three branches of the anonymous callback collapse into one helper, `finishShare(postId, error)`. The helper first copies `shareContent` into a local, then clears the field, then calls the listener if one is set. The order is deliberate.

Clearing before notifying keeps today's contract from the `getShareDialog` Javadoc: once the dialog closes, another share can start. It also means a listener that immediately starts another share is not undone by a late reset. Copying first means the listener still sees what was being shared, even though the field is already null when it runs. The listener is also read into a local once, so the null check and the call cannot disagree.

Take a successful share whose result carries the post id "123_456". Today `shareContent` becomes null and nothing else happens. With the new lines, `shareContent` still becomes null, and `onShareResult(content, "123_456", null)` reaches the listener. Here `content` is whatever `shareContent` held when the dialog returned.

If the user backs out of the dialog, today again only the field is cleared. Afterwards the listener receives `(content, null, FacebookOperationCanceledException)`. An `onError` with some `FacebookException` arrives as `(content, null, thatException)`.

`getPostId()` can be null even on success, probably when the app lacks publish permission. So the interface documentation says the id may be null, and receivers should not treat a null id as failure. The error argument is the only failure signal.

The content argument has its own edge case. `MainActivityBase` currently calls `getShareDialog().show(shareContent)` and only afterwards assigns `session.shareContent`. The result normally comes back later through the callback manager, when the owner forwards activity results, so the field is probably set by then.

That ordering is fragile, though. If the dialog ever reports before `show` returns, the result would carry a null content, and the later assignment would leave a stale value behind. To remove the ordering problem for new code, I add `share(ShareContent content)`. It assigns `shareContent` first and then shows a fresh dialog for it. The field is then always set when any result arrives, and the owner saves the right value in its state.

The existing no-argument `share()` keeps its meaning. It re-shows whatever `shareContent` holds, which is what `SocialLoginActivity` relies on after a restore. I only extend its comment to say that its result is reported the same way. `MainActivityBase` keeps working because `getShareDialog` still returns a dialog with the same registration. The only difference it could notice is the listener, if it chooses to set one.

The header comment describes sharing as merely clearing `shareContent`, and that becomes incomplete, so I update it and extend the class Javadoc. The `getShareDialog` Javadoc gets the same correction. Nothing about login changes: `LoginResultCallback`, `loginPending`, `FacebookUser` and its parcel layout stay as they are, so saved state written by older builds still restores.

No new imports are needed. `Sharer.Result`, `FacebookException` and `FacebookOperationCanceledException` are already imported, and `getPostId()` is the plain accessor on `Sharer.Result`.

A test should pin down that each of the three dialog outcomes clears `shareContent` and calls the listener once, with the arguments above. With no listener set, only the field is cleared and nothing throws. It should also check that a listener starting a new share from inside `onShareResult` leaves the new content in place, and that `share(content)` leaves `shareContent` equal to `content` until the result comes back.

@@ -2,9 +2,10 @@
  * Wraps the Facebook SDK for one screen. login() starts the login manager's flow, and its result
  * comes back through a LoginResultCallback. That callback loads the user's profile with a Graph
  * request, stores it in user and reports it to the SocialLoginCallback. Sharing builds a share
- * dialog whose callback clears shareContent when the dialog ends. Both flows need callbackManager
- * set by the owner beforehand, and loginPending and shareContent are plain public fields the owner
- * reads when saving state.
+ * dialog whose callback clears shareContent when the dialog ends and then reports the outcome,
+ * together with the content that was shared, to the ShareResultCallback when one is set. Both
+ * flows need callbackManager set by the owner beforehand, and loginPending and shareContent are
+ * plain public fields the owner reads when saving state.
  */
 package com.cyvitia.core.social;
 
@@ -34,7 +35,8 @@
 
 /**
  * Logs in to Facebook and shares content for a {@link com.cyvitia.core.activity.base.SocialLoginActivity},
- * which sets up the callback manager and saves and restores the session state.
+ * which sets up the callback manager and saves and restores the session state. Login results go to
+ * the {@link SocialLoginCallback}, share results to the optional {@link ShareResultCallback}.
  */
 public final class FacebookSession {
 
@@ -66,10 +68,26 @@
      * Told about each login result
      */
     final SocialLoginCallback callback;
+    /**
+     * Told about each share result, or null when nobody listens for them; may be set at any time
+     * before the share dialog closes
+     */
+    public ShareResultCallback shareCallback;
 
     public FacebookSession(Activity activity, SocialLoginCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param activity      The activity the session logs in and shares from
+     * @param callback      Told about each login result
+     * @param shareCallback Told about each share result; may be null, and may also be set later
+     */
+    public FacebookSession(Activity activity, SocialLoginCallback callback,
+                           ShareResultCallback shareCallback) {
         this.activity = activity;
         this.callback = callback;
+        this.shareCallback = shareCallback;
     }
 
     /**
@@ -104,35 +122,89 @@
      */
     public void share() {
         // shareContent must be set first. Each call builds a new dialog with its own callback
-        // registration.
+        // registration, and its result is reported to shareCallback like any other share.
         getShareDialog().show(shareContent);
     }
 
     /**
+     * Starts sharing the given content: it becomes shareContent before the dialog is shown, so the
+     * owner saves it with the rest of the state and the result is reported together with it.
+     *
+     * @param content The content to share
+     */
+    public void share(ShareContent content) {
+        // Set before show, in case the dialog reports its result before show returns; the
+        // result then still carries the content and clears it.
+        shareContent = content;
+        getShareDialog().show(content);
+    }
+
+    /**
      * @return A share dialog for the activity, or the fragment when there is no activity; once it
-     * closes the shared content is cleared, so another share can start
+     * closes the shared content is cleared, so another share can start, and the outcome is
+     * reported to shareCallback when one is set
      */
     public ShareDialog getShareDialog() {
         ShareDialog dialog = activity != null ? new ShareDialog(activity) : new ShareDialog(fragment);
         // Registers on callbackManager, which the owner feeds with activity results. Each of the
-        // three outcomes ends with the same reset.
+        // three outcomes ends with the same reset and report in finishShare.
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                shareContent = null;
+                // The post id may be null even on success, so it is passed on as it comes.
+                finishShare(result.getPostId(), null);
             }
 
             @Override
             public void onCancel() {
-                shareContent = null;
+                // Cancellation is reported as an exception object, as for login, so the callback
+                // tells it apart by type.
+                finishShare(null, new FacebookOperationCanceledException());
             }
 
             @Override
             public void onError(FacebookException error) {
-                shareContent = null;
+                finishShare(null, error);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Ends the share of shareContent: clears it, so another share can start, then reports the
+     * outcome to shareCallback when one is set.
+     *
+     * @param postId The id of the new post, null when Facebook gives none or the share failed
+     * @param error  Null on success, a FacebookOperationCanceledException when cancelled, otherwise
+     *               the error the share failed with
+     */
+    void finishShare(String postId, Exception error) {
+        // The content is kept for the report, as the field is cleared before the callback runs.
+        ShareContent content = shareContent;
+        // Cleared first, so a callback that starts another share at once keeps its new content.
+        shareContent = null;
+        ShareResultCallback listener = shareCallback;
+        if (listener != null) {
+            listener.onShareResult(content, postId, error);
+        }
+    }
+
+    /**
+     * Told how each share of a {@link FacebookSession} ended
+     */
+    public interface ShareResultCallback {
+
+        /**
+         * Called once for each share dialog that closes, after shareContent has been cleared.
+         *
+         * @param content The content that was being shared; null when the dialog was shown
+         *                without shareContent being set
+         * @param postId  The id of the new post on success; may be null even then, so only error
+         *                tells success from failure
+         * @param error   Null on success, a {@link FacebookOperationCanceledException} when the user
+         *                cancelled, otherwise the error the share failed with
+         */
+        void onShareResult(ShareContent content, String postId, Exception error);
     }
 
     /**
